Location messages are written as the maps prefix followed by "lat+lng", and other code can test whether a message is a location, but nothing reads the coordinates back. Callers that want to show or reuse a received location need a way to recover latitude and longitude.

Today getLocationURL builds a location message by appending the latitude, a "+" and the longitude to LOCATION_URL. isLocationMessage only checks for that prefix. So a message can be recognised as a location, but turning it back into numbers is left to each caller, who would have to know the prefix and the separator. The format belongs to this class, so the reverse operation belongs here too.

I plan to add a public parser next to isLocationMessage. It returns a two-element double array, latitude then longitude, or null when the text is not a location message or a part does not parse. The "+" is currently a bare literal inside getLocationURL, so I am pulling it into a private LOCATION_SEPARATOR constant that both the builder and the parser use, and I am updating the comment on LOCATION_URL so it names the reader as well. I split at the first separator instead of using a regex. The longitude can be negative, so the text after the separator can start with "-", and splitting at the first "+" keeps that sign with the longitude. Java's double formatting never puts a leading "+" on a value. In its exponent form, such as "1.0E-4", the exponent's only sign is "-", so the first "+" is always the real separator.

For example, LOCATION_URL + "1.5+-2.25" currently gives only true from isLocationMessage. The new parser returns {1.5, -2.25}. LOCATION_URL + "abc" gives null, because there is no separator. LOCATION_URL + "+3" also gives null, because the latitude part is empty and Double.parseDouble throws NumberFormatException, which I catch. A message without the prefix gives null before any parsing. A null message still throws NullPointerException from startsWith, just as isLocationMessage does now. getLocationURL produces exactly the same string as before.

A test should check the round trip: parsing getLocationURL(lat, lng) returns the same lat and lng, including negative values and values small enough to be printed in exponent form. It should also check that non-location text, a missing separator and non-numeric parts all return null.

@@ -145,9 +145,14 @@
     public static final char IMAGE_PREFIX_LANDSCAPE = '1';
 	
 	/**
-	 * getLocationURL appends "lat+lng" to this prefix, and isLocationMessage tests for it.
+	 * getLocationURL appends "lat+lng" to this prefix, isLocationMessage tests for it and
+	 * parseLocationMessage reads the coordinates back.
 	 */
 	public static final String LOCATION_URL = "http://maps.google.com/?q=";
+	/**
+	 * Separates the latitude from the longitude after LOCATION_URL.
+	 */
+	private static final String LOCATION_SEPARATOR = "+";
 	
 	/**
 	 * Pattern of valid share links: 
@@ -870,11 +875,32 @@
 	 * Java formats doubles in decimal, so 1.5 and -2.25 give LOCATION_URL + "1.5+-2.25".
 	 */
 	public static String getLocationURL(double lat, double lng) {
-		return LOCATION_URL + lat + "+" + lng;
+		return LOCATION_URL + lat + LOCATION_SEPARATOR + lng;
 	}
 	
 	public static boolean isLocationMessage(String stringMessage) {
 		return stringMessage.startsWith(LOCATION_URL);
+	}
+	
+	/**
+	 * Reads back the coordinates written by getLocationURL. For example, LOCATION_URL + "1.5+-2.25"
+	 * gives {1.5, -2.25}. Returns null when the message is not a location message, has no
+	 * separator or either part is not a number.
+	 */
+	public static double[] parseLocationMessage(String stringMessage) {
+		if (!isLocationMessage(stringMessage))
+			return null;
+		String coords = stringMessage.substring(LOCATION_URL.length());
+		int sep = coords.indexOf(LOCATION_SEPARATOR);
+		if (sep < 0)
+			return null;
+		try {
+			double lat = Double.parseDouble(coords.substring(0, sep));
+			double lng = Double.parseDouble(coords.substring(sep + LOCATION_SEPARATOR.length()));
+			return new double[] {lat, lng};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
